The red-envelope-rain home fragment repeats itself in ways that can drift apart. The call that opens the falling screen is written out in full both in the dialog callback and in the start button handler. The home-info update also re-evaluates "are there chances left" for the icon, the enabled state and the dialog, and checks the task list for null again and again. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the click throttling and the refresh on return must stay exactly as they are.

Two things are duplicated here. The first is the launch of the falling screen: the dialog callback and onStartRainClick both call BaseReplaceFragmentActivity.launchForResult with a new RedEnvelopRainFallingFragment, the current activity and activityResultLauncher!!. The comment in the dialog callback even explains that it is the same launch as the start button. If someone adds an argument to one call and forgets the other, the two entry points quietly behave differently, and a comment cannot prevent that.

The second is inside the home-info update. The expression remainCount!! > 0 appears three times: for the start icon, for isEnabled and for the condition that shows the dialog. All three ask whether the user has a chance left. The task panel has a similar problem, because bean.taskList is read four times: once for the visibility, once for the if, and once for each text. The two text lines also use ?. inside a block that has already checked for null, which makes a reader wonder whether null is still possible there.

For the launch I want one private method, openFallingScreen, called from both places. The tempting alternative is to let the dialog call onStartRainClick, but that would be wrong. The handler takes a View the dialog does not have, and it returns early when ClickUtils.canClick() is false. The dialog path has no such check today, so sharing the handler could swallow a tap in the dialog. The shared method therefore contains only the launch, and the throttle stays in onStartRainClick. I say so in its doc comment, because moving the check inside looks like an obvious tidy-up.

For the count, a local hasChance holds the comparison, and the icon, isEnabled and the dialog condition all read it. Its position matters. A null remainCount today first writes "剩余null次机会" into tvRemainCount and then throws at the first !!. I compute hasChance directly after that text assignment, so a null count still fails at the same point. Whether null should be tolerated is a separate question about behaviour, and I leave it alone.

For the panel, I read bean.taskList into a local once and branch on it once. The non-null branch makes layoutTask visible and fills both texts, and the else branch makes it INVISIBLE. The local value also lets the compiler smart-cast it, so the safe calls go away. Visibility is still set before the texts, textOne still goes through Html.fromHtml, and textTwo is still assigned as plain text.

Take a result with a count of 3, a task list present and isFirstShow still true. The present lines evaluate 3 > 0 three times, choose icon_red_start, enable the button, show the panel and call showRedHomeDialog. The new lines evaluate it once, hasChance is true, and the same four things happen. With a count of 0 and no task list, the comparison is false either way: the icon is icon_red_start_gray, the button is disabled, the panel is INVISIBLE and no dialog appears. In that case isFirstShow also stays true, so a later result with chances left can still open the dialog.

The launcher remains nullable and is still dereferenced with !!, but now in one method only. The comment above the registration speaks of both launch paths doing the dereference, which would no longer be accurate, so it has to name openFallingScreen instead. The activity is still read when the launch happens rather than when the dialog is built, since the new method looks up the fragment's activity property at call time, just as the callback does now.

A test should pin down the update for counts of 3 and 0, each with and without a task list, checking the icon, isEnabled and the panel visibility. It should also check that a second result with chances left does not call showRedHomeDialog again. For the launch, the useful check is that the dialog callback opens the falling screen even when ClickUtils.canClick() returns false, while the start button does nothing in that case. That is the one difference between the two paths that this cleanup could accidentally erase.

@@ -53,7 +53,7 @@
             StatusBarHelper.setHeight(mDatabind.flStatusBar, barHeight)
         }
         // Registered in initView because a result launcher must be registered before the fragment
-        // is started; both launch paths dereference it with !!.
+        // is started; openFallingScreen dereferences it with !!.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onRainResult(result)
         }
@@ -86,18 +86,22 @@
             //剩余机会
             tvRemainCount.text = "剩余${remainCount}次机会"
             //是否可以开启红包雨
-            ivStart.setImageResource(if (remainCount!! > 0) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray)
+            val hasChance = remainCount!! > 0
             // The icon and enabled state both follow the count: shengYuNum 3 gives the normal icon
             // and a clickable button, while 0 gives the gray icon and disables clicks.
-            ivStart.isEnabled = remainCount!! > 0
+            ivStart.setImageResource(if (hasChance) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray)
+            ivStart.isEnabled = hasChance
             //每日红包雨任务数据
-            layoutTask.visibility = if (bean.taskList != null) View.VISIBLE else View.INVISIBLE
-            if (bean.taskList != null) {
+            val taskList = bean.taskList
+            if (taskList != null) {
+                layoutTask.visibility = View.VISIBLE
                 // textOne is rendered as HTML markup, while textTwo is set as plain text.
-                tvTaskOne.text = Html.fromHtml(bean.taskList?.textOne)
-                tvTaskTwo.text = bean.taskList?.textTwo
-            }
-            if (remainCount!! > 0 && isFirstShow) {
+                tvTaskOne.text = Html.fromHtml(taskList.textOne)
+                tvTaskTwo.text = taskList.textTwo
+            } else {
+                layoutTask.visibility = View.INVISIBLE
+            }
+            if (hasChance && isFirstShow) {
                 isFirstShow = false
                 showRedHomeDialog()
             }
@@ -124,9 +128,7 @@
                 }
                 XPopup.Builder(hostActivity)
                     .asCustom(RedHomeDialog(hostActivity) {
-                        // Same launch as the start button, so the dialog's path also returns
-                        // through onRainResult.
-                        BaseReplaceFragmentActivity.launchForResult(RedEnvelopRainFallingFragment(), activity, activityResultLauncher!!)
+                        openFallingScreen()
                     })
                     .show()
             }
@@ -164,6 +166,15 @@
      */
     private fun onStartRainClick(view: View) {
         if (!ClickUtils.canClick()) return
+        openFallingScreen()
+    }
+
+    /**
+     * Opens the falling screen for both the start button and the home dialog, so either path
+     * returns through onRainResult. The click throttle is left to the start button's handler,
+     * because the dialog does not apply it.
+     */
+    private fun openFallingScreen() {
         BaseReplaceFragmentActivity.launchForResult(RedEnvelopRainFallingFragment(), activity, activityResultLauncher!!)
     }
 
